The scan loader asks the camera for each preview frame with a one-shot callback, so the camera allocates a fresh frame-sized byte array for every frame it hands over. A scan keeps asking until a code turns up, so a long scan creates one large array per attempt, which means steady garbage and collector pauses on the main thread while the preview runs. Frames should be delivered into a buffer the loader keeps and reuses. The loader should fall back to today's behaviour when the camera's preview format has no known frame size or the camera refuses the buffer.

Today the loader asks for one frame at a time. It calls setOneShotPreviewCallback in requestFrame, and each frame lands in onFrame, which decodes it off the main thread and then, through onDecoded, asks for the next frame. The flow is sound. The cost is in how the one-shot mode works: each delivery hands onPreviewFrame a byte array the camera has just allocated for that frame. Take an NV21 preview of 1280 by 720. That is 1280 × 720 × 12 / 8 = 1,382,400 bytes per frame. A scan that needs dozens of attempts creates dozens of these arrays and throws each one away once decoding finishes.

The camera API has a mode built for this. With setPreviewCallbackWithBuffer plus addCallbackBuffer, the camera only fills buffers the app has queued, and it delivers one frame per queued buffer. If I queue a single buffer, I get exactly the one-frame-at-a-time pacing the loader already relies on: queuing the buffer is asking for a frame. The same array comes back each time. The loader never has to throttle the camera itself.

The other way to pace frames would be a continuous setPreviewCallback that drops frames while mDecoding is true. I reject that for two reasons. It still allocates per frame, and it calls onFrame for every preview frame just to discard most of them. A single reused buffer solves both.

Sizing the buffer comes from the preview parameters. I take the preview size and the preview format, and ImageFormat.getBitsPerPixel gives the bits per pixel, so the frame needs width × height × bits / 8 bytes. For the 1280 by 720 NV21 case that is the 1,382,400 above. getBitsPerPixel returns -1 for formats it does not know. In that case I cannot size a buffer, so requestFrame switches the loader to one-shot callbacks for good, which is exactly today's behaviour. A new flag, true by default, records whether the buffer path is still in use. I reuse the existing buffer whenever it is at least the needed size, and allocate a larger one only if the preview grew.

The camera can also refuse a buffer. If a queued buffer is too small for the frame it is about to fill, for instance because the preview size changed after I sized it, the camera calls onPreviewFrame with null data and drops the buffer. The current onFrame simply returns on null data. In buffer mode that would stall the scan, because no buffer is left in the queue and nothing asks again. So when null arrives while the buffer path is active and the loader is started, idle and still without a result, I turn the buffer path off, drop the buffer, and ask again through one-shot callbacks. I prefer falling back over trying to reallocate, because a second refusal would turn into a loop.

Queuing the same buffer twice would be a real bug. The camera would then deliver the same array twice, and the second delivery could write into it while the background thread is still decoding the first. The current onStartLoading calls requestFrame whenever nothing is decoding. With one-shot callbacks that is harmless, because a second one-shot request just replaces the first. With buffers it is not harmless. So I track whether a frame is owed. requestFrame sets the flag, and onFrame and onStopLoading clear it. onStartLoading now asks only when nothing is decoding and no frame is owed.

Stopping needs care too. onStopLoading currently calls setPreviewCallback(null). In buffer mode I call setPreviewCallbackWithBuffer(null) instead, which stops callbacks and also empties the camera's buffer queue. One-shot mode keeps the existing call. Both stay inside the existing try block, because a released camera throws a RuntimeException. I also clear the owed-frame flag there.

One race remains after a stop. A frame the camera filled just before the stop can still be waiting in the main looper, and it runs after a restart has already queued the buffer again. If onFrame decoded that frame, the background thread would read an array the camera is again allowed to fill. To avoid this, onStopLoading also drops the buffer, so a restart allocates a fresh one. In buffer mode, onFrame ignores any non-null array that is not the current buffer. It leaves the owed-frame flag alone in that case, because the fresh buffer is still queued and still owed. This costs one allocation per stop and start, which is negligible next to one allocation per frame, and it frees the memory while the loader is stopped. onReset already calls onStopLoading, so a reset drops the buffer too, with no further change needed there.

The decoding path itself barely changes. onFrame still reads the preview size from the parameters when the frame arrives, flips mDecoding, and hands the array to the thread pool. decode already tolerates an array longer than width × height, because PlanarYUVLuminanceSource reads only the Y plane at the given width. A buffer larger than the current frame therefore decodes exactly as before. onDecoded still calls requestFrame when the frame held no code, and that now re-queues the same array rather than arming a new one-shot callback. Because the array is re-queued only after decoding has finished and posted back, the camera never writes into it while the decoder reads it.

Setting the buffer callback on every request is cheap. Installing a non-null buffer callback does not clear queued buffers, so I install it and then add the buffer, which covers the first request and any request after a stop without extra bookkeeping. One detail matters for the fallback order: when one-shot mode takes over after a refusal, setOneShotPreviewCallback replaces the buffer callback, so nothing delivers frames twice.

Nothing a caller sees changes. The constructor keeps its signature, so the fragment that builds the loader from the application context and the open camera compiles and behaves as before. Results are delivered the same way, and a code found in a frame is decoded from the same bytes. The class comment now describes the reused buffer and the fallback, and a new import brings in ImageFormat.

Tests should pin down several things. Starting the loader twice without a stop queues the buffer only once. A decode that finds nothing re-queues the same array instance. A null frame in buffer mode switches the loader to one-shot requests rather than stalling. A format for which getBitsPerPixel gives -1 never queues a buffer. A stale array delivered after a stop and restart is ignored and not decoded. A camera fake that records addCallbackBuffer, setPreviewCallbackWithBuffer and setOneShotPreviewCallback calls would cover all of these. decode stays package-visible and static, so its existing tests are unaffected.

Two examples show the difference. With a 640 by 480 NV21 preview and no code in view, the current loader receives a new 460,800-byte array for every attempt. The new loader allocates one array of 640 × 480 × 12 / 8 = 460,800 bytes on the first request and keeps passing it back. If the preview is switched to 1280 by 720 while the loader runs, the next request sees that the existing array is shorter than 1,382,400 bytes and replaces it once.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.app.scan.ui.loader;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -20,6 +21,10 @@
  * Decodes a code from the camera's preview frames. It asks the camera for one frame at a time,
  * decodes its luminance (the Y plane of the NV21 frame) off the main thread, and asks for the next
  * frame until one holds a code, which it delivers.
+ * <p>
+ * Frames are filled into one preview buffer that is queued again after each decode, so the camera
+ * does not allocate a new array per frame. If the preview format's frame size is unknown, or the
+ * camera refuses the buffer, frames are asked for with one-shot callbacks instead.
  */
 @SuppressWarnings("deprecation")
 public final class ScanResultLoader extends Loader<Result> {
@@ -59,6 +64,24 @@
     private boolean mDecoding;
 
     /**
+     * The buffer the camera fills with preview frames; null until a frame is asked for, and
+     * dropped whenever loading stops.
+     */
+    @Nullable
+    private byte[] mBuffer;
+
+    /**
+     * False once the buffer cannot be sized or the camera has refused it; frames are then asked
+     * for with one-shot callbacks, which allocate a new array for each frame.
+     */
+    private boolean mUseBuffer = true;
+
+    /**
+     * True while the camera owes a frame that was asked for.
+     */
+    private boolean mFrameRequested;
+
+    /**
      * @param context the context.
      * @param camera the open camera.
      */
@@ -71,15 +94,23 @@
     protected void onStartLoading() {
         if (null != mResult) {
             deliverResult(mResult);
-        } else if (!mDecoding) {
+        } else if (!mDecoding && !mFrameRequested) {
             requestFrame();
         }
     }
 
     @Override
     protected void onStopLoading() {
+        mFrameRequested = false;
+        // A frame filled before this stop may still arrive; a fresh buffer keeps it apart.
+        mBuffer = null;
         try {
-            mCamera.setPreviewCallback(null);
+            if (mUseBuffer) {
+                // Also empties the camera's buffer queue.
+                mCamera.setPreviewCallbackWithBuffer(null);
+            } else {
+                mCamera.setPreviewCallback(null);
+            }
         } catch (final RuntimeException e) {
             // The camera was already released: it sends no more frames.
         }
@@ -92,10 +123,44 @@
     }
 
     /**
-     * Asks the camera for its next preview frame.
+     * Asks the camera for its next preview frame, into the reused buffer when the camera takes
+     * one.
      */
     private void requestFrame() {
+        mFrameRequested = true;
+        if (mUseBuffer) {
+            final byte[] buffer = obtainBuffer();
+            if (null != buffer) {
+                mCamera.setPreviewCallbackWithBuffer(mFrameCallback);
+                mCamera.addCallbackBuffer(buffer);
+                return;
+            }
+
+            mUseBuffer = false;
+        }
+
         mCamera.setOneShotPreviewCallback(mFrameCallback);
+    }
+
+    /**
+     * @return a buffer large enough for a frame at the current preview size and format, or null
+     * if the format's frame size is unknown.
+     */
+    @Nullable
+    private byte[] obtainBuffer() {
+        final Camera.Parameters parameters = mCamera.getParameters();
+        final Camera.Size size = parameters.getPreviewSize();
+        final int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            return null;
+        }
+
+        final int frameSize = size.width * size.height * bitsPerPixel / 8;
+        if (null == mBuffer || mBuffer.length < frameSize) {
+            mBuffer = new byte[frameSize];
+        }
+
+        return mBuffer;
     }
 
     /**
@@ -104,6 +169,20 @@
      * @param data the NV21 frame.
      */
     private void onFrame(@Nullable final byte[] data) {
+        if (mUseBuffer && null != data && data != mBuffer) {
+            // A frame filled before loading last stopped; the current buffer is still owed.
+            return;
+        }
+
+        mFrameRequested = false;
+        if (null == data && mUseBuffer && isStarted() && !mDecoding && null == mResult) {
+            // The camera refused the buffer as too small; fall back to one-shot frames.
+            mUseBuffer = false;
+            mBuffer = null;
+            requestFrame();
+            return;
+        }
+
         if (!isStarted() || mDecoding || null != mResult || null == data) {
             return;
         }
